MapUtils can only ask a map app for one fixed kind of route. Two apps always get a driving route, and the MINIMAP route sends a hard-coded t=1, although the declared MINI_TYPE is "0". A customer who wants to walk, cycle or take public transport to the shop has to switch modes by hand after the app opens.

Callers should be able to choose driving, public transport, walking or cycling, and all three apps should respect the choice. Existing calls must keep compiling and mean driving everywhere, so the default MINIMAP route changes to t=0.

Each of the three builders writes its own route URI, and each URI carries one parameter that selects how the route is travelled. setUpBaiduAPPByLoca fills mode from BAIDU_TYPE, which is "driving". gotoTengxun fills type from TENCENT_TYPE, which is "drive". setUpGaodeAppByLoca writes the literal t=1 at the end of its string. None of the three functions, and not toMapApp either, takes an argument that could change that parameter, so the caller has no say in it.

The need follows directly from this. The place names and coordinates already come from the caller, while the travel mode is baked in. Somebody standing a few streets from the shop gets a driving route, and must correct it inside the map app. The apps probably all accept the other common modes through the same parameter, so what is missing is only a way to pass the choice through.

The third builder has an extra problem that I cannot step around. MINI_TYPE is declared next to the other two type constants with the value "0", but setUpGaodeAppByLoca sends t=1 and does not read the constant. The header comment promises a driving route, and the naming of the constants suggests that "0" is the driving value for that app. I take 1 to be the public transport value, which would mean that the app opens on the wrong tab today.

If I add a mode choice and leave the default at t=1, then driving means one thing for two apps and something else for the third. That would make the new argument untrustworthy from the first day. So I let driving use MINI_TYPE, and I accept that a call without a mode now produces t=0 for MINIMAP. It is the only output that differs for existing calls, and the task asks for it openly.

The three apps do not share a vocabulary. Driving is "driving" in one URI, "drive" in another and "0" in the third, and cycling is "riding", "bike" and "3". If callers passed a raw string, they would need to know which app was picked, and that is exactly what toMapApp hides from them. I therefore want one value that stands for the mode and knows its spelling for each app.

An enum nested in MapUtils does this well. TravelMode has four entries, DRIVING, TRANSIT, WALKING and CYCLING, and each holds modeParam, typeParam and tParam, which are named after the URI parameters they fill. Because the constructor requires all three values, nobody can add a mode and forget one app. The alternative is a when expression in every builder, but this would spread one small table over three functions and make a mismatch harder to spot.

DRIVING takes its values from BAIDU_TYPE, TENCENT_TYPE and MINI_TYPE instead of repeating the literals. The constants are public, so I keep their names and values, and they remain the single source for driving. Initialisation is safe: loading the enum triggers the initialisation of MapUtils, whose constants are plain strings, and no property of MapUtils that I add refers back to the enum. The comments on the constants now have to say that they are the driving values, because the builders no longer insert them for every route.

The new parameter goes last in toMapApp and in each builder, with TravelMode.DRIVING as its default. Kotlin callers that pass the present arguments therefore compile unchanged. Default arguments alone do not help Java callers, who would suddenly face a longer signature. I add @JvmOverloads to all four functions, so that the present parameter list also remains as a real method. This also keeps already compiled Kotlin code linking against the same signature.

I also considered a settable property on MapUtils that holds the current mode. It would avoid touching the signatures, but it would turn an argument of one request into global state, and one screen could change the route that another screen opens. The coordinates and titles are passed per call, and the mode belongs beside them.

As a first example, take setUpGaodeAppByLoca with point A at 23.1 and 113.3, point B at 23.2 and 113.4, and the titles "Home" and "Shop". The present string ends in &dname=Shop&dev=0&m=0&t=1, whatever the caller would prefer. With the new parameter left out, it ends in &dname=Shop&dev=0&m=0&t=0. With WALKING it ends in &t=2, and with TRANSIT it ends in &t=1, the value that is sent today.

As a second example, take the same points and titles with gotoTengxun. Today the query starts with type=drive&from=Home&fromcoord=23.1,113.3, and without a mode it still does. With CYCLING it starts with type=bike, and the rest of the query is the same. For setUpBaiduAPPByLoca the same choice turns mode=driving into mode=riding, while the origin and destination parts and the intent suffix after the # sign are built as before.

The values come from a closed set of plain lower-case words and digits, so they need no Uri.encode, unlike the titles. They also cannot break the intent syntax that Intent.getIntent parses, so the @Throws declarations keep their present meaning. A package name that matches none of the three constants still falls through the when in toMapApp without launching anything, and the mode makes no difference there.

What I cannot settle from the code is how each installed app reacts to every value. The words for public transport, walking and cycling, and the digits for MINIMAP, still have to be checked on a device with each app, and an older app version may not know the cycling value. If one of them proves wrong, the correction is a single argument in one enum entry, which is another reason to keep the table in one place.

A test should capture the Intent passed to startActivity and look at its data URI. For each of the three package names and each of the four modes, it should go through toMapApp and check the one parameter that carries the mode, which also proves that the dispatch forwards the argument. A separate case should omit the mode and expect driving, "drive" and "0" respectively. It should also confirm that coordinates and titles come out the same for two different modes, so that a slip in the string building is caught.

@@ -1,6 +1,7 @@
 /*
- * Finds which of three known navigation apps are installed and opens a driving route from point A
- * to point B in the chosen one. getMapAppList narrows the installed packages to those apps.
+ * Finds which of three known navigation apps are installed and opens a route from point A to
+ * point B in the chosen one. The caller may pick a TravelMode; without one the route is for
+ * driving. getMapAppList narrows the installed packages to those apps.
  * toMapApp takes one returned PackageInfo and dispatches on its package name to a builder. The
  * builder assembles that app's own URI, with the titles URL-encoded, and starts it from the given
  * activity. The Baidu and Gaode URIs go through Intent.getIntent, the Tencent one through
@@ -25,16 +26,47 @@
      */
     val BAIDU_MAP = "com.baidu.BaiduMap"        // 百度地图包名
     /**
-     * Inserted as the mode parameter of the Baidu route URI.
+     * The driving value for the mode parameter of the BAIDU_MAP route URI.
      */
     val BAIDU_TYPE = "driving"                  // 百度地图类型
     val TENCENT_MAP = "com.tencent.map"
     /**
-     * Inserted as the type parameter of the Tencent route URI.
+     * The driving value for the type parameter of the TENCENT_MAP route URI.
      */
     val TENCENT_TYPE = "drive"                  // 腾讯地图类型
     val MINIMAP = "com.autonavi.minimap"        // 高德地图包名
+    /**
+     * The driving value for the t parameter of the MINIMAP route URI.
+     */
     val MINI_TYPE = "0"                         // 高德地图类型
+
+    /**
+     * 出行方式
+     *
+     * The three apps spell the same mode differently, so each entry holds one value per app. The
+     * properties are named after the URI parameter they fill.
+     *
+     * @property modeParam  value of mode in the BAIDU_MAP route URI
+     * @property typeParam  value of type in the TENCENT_MAP route URI
+     * @property tParam     value of t in the MINIMAP route URI
+     */
+    enum class TravelMode(
+        val modeParam: String,
+        val typeParam: String,
+        val tParam: String
+    ) {
+        // 驾车
+        DRIVING(BAIDU_TYPE, TENCENT_TYPE, MINI_TYPE),
+
+        // 公交
+        TRANSIT("transit", "bus", "1"),
+
+        // 步行
+        WALKING("walking", "walk", "2"),
+
+        // 骑行
+        CYCLING("riding", "bike", "3")
+    }
 
     /**
      * Matches come back in the order getInstalledPackages yields them; an empty list means none of
@@ -70,13 +102,17 @@
     * @param longitudeB     位置b经度
     * @param locationTitle  位置a的显示名称
     * @param shopTitle      位置b的显示名称
+    * @param travelMode     出行方式，默认驾车
     * */
+    // @JvmOverloads keeps the signature without travelMode available to Java callers.
+    @JvmOverloads
     @Throws(URISyntaxException::class)
     fun toMapApp(
         packageInfo: PackageInfo, activity: Activity,
         latitudeA: Double, longitudeA: Double,
         latitudeB: Double, longitudeB: Double,
-        locationTitle: String, shopTitle: String
+        locationTitle: String, shopTitle: String,
+        travelMode: TravelMode = TravelMode.DRIVING
     ) {
         val packageName = packageInfo.packageName
         // A package name other than the three constants matches no branch, so nothing is launched
@@ -86,33 +122,40 @@
                 activity,
                 latitudeA, longitudeA,
                 latitudeB, longitudeB,
-                locationTitle, shopTitle
+                locationTitle, shopTitle,
+                travelMode
             )
 
             BAIDU_MAP -> setUpBaiduAPPByLoca(
                 activity,
                 latitudeA, longitudeA,
                 latitudeB, longitudeB,
-                locationTitle, shopTitle
+                locationTitle, shopTitle,
+                travelMode
             )
 
             MINIMAP -> setUpGaodeAppByLoca(
                 activity,
                 latitudeA, longitudeA,
                 latitudeB, longitudeB,
-                locationTitle, shopTitle
+                locationTitle, shopTitle,
+                travelMode
             )
         }
     }
 
     /**
      * 调起高德地图导航
-     */
+     *
+     * @param travelMode 出行方式，对应 URI 中的 t 参数，默认驾车
+     */
+    @JvmOverloads
     @Throws(URISyntaxException::class)
     fun setUpGaodeAppByLoca(
         activity: Activity,
         latitudeA: Double, longitudeA: Double, latitudeB: Double, longitudeB: Double,
-        locationTitle: String, shopTitle: String
+        locationTitle: String, shopTitle: String,
+        travelMode: TravelMode = TravelMode.DRIVING
     ) {
         // Intent.getIntent parses this string and throws URISyntaxException on malformed input,
         // hence @Throws. Coordinates appear as Double.toString output, such as 23.1 giving "23.1".
@@ -121,7 +164,8 @@
             .getIntent(
                 "androidamap://route?sourceApplication=softname&" + "slat=" + latitudeA
                         + "&slon=" + longitudeA + "&sname=" + Uri.encode(locationTitle) + "&dlat=" + latitudeB
-                        + "&dlon=" + longitudeB + "&dname=" + Uri.encode(shopTitle) + "&dev=0&m=0&t=1"
+                        + "&dlon=" + longitudeB + "&dname=" + Uri.encode(shopTitle) + "&dev=0&m=0"
+                        + "&t=" + travelMode.tParam
             )
         // startActivity throws ActivityNotFoundException when no installed app handles the intent,
         // for example if the app was removed after getMapAppList ran.
@@ -130,18 +174,23 @@
 
     /**
      * 调起百度地图导航
-     */
+     *
+     * @param travelMode 出行方式，对应 URI 中的 mode 参数，默认驾车
+     */
+    @JvmOverloads
     @Throws(URISyntaxException::class)
     fun setUpBaiduAPPByLoca(
         activity: Activity,
         latitudeA: Double, longitudeA: Double, latitudeB: Double, longitudeB: Double,
-        locationTitle: String, shopTitle: String
+        locationTitle: String, shopTitle: String,
+        travelMode: TravelMode = TravelMode.DRIVING
     ) {
         // 百度地图
         val intent = Intent.getIntent(
             "intent://map/direction?origin=latlng:" + latitudeA + "," + longitudeA + "|name:" + Uri.encode(locationTitle) +
                     "&destination=latlng:" + latitudeB + "," + longitudeB + "|name:" + Uri.encode(shopTitle) +
-                    "&mode=" + BAIDU_TYPE + "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=" + BAIDU_MAP + ";end"
+                    "&mode=" + travelMode.modeParam +
+                    "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=" + BAIDU_MAP + ";end"
         )
         // Intent.getIntent reads the "#Intent;scheme=bdapp;package=…;end" suffix into an intent
         // for that scheme, restricted to the Baidu package. Both endpoints are written as
@@ -151,14 +200,17 @@
 
     /*
         调起腾讯地图导航
+        @param travelMode 出行方式，对应 URI 中的 type 参数，默认驾车
     */
+    @JvmOverloads
     fun gotoTengxun(
         activity: Activity,
         latitudeA: Double, longitudeA: Double, latitudeB: Double, longitudeB: Double,
-        locationTitle: String, shopTitle: String
+        locationTitle: String, shopTitle: String,
+        travelMode: TravelMode = TravelMode.DRIVING
     ) {
         // 腾讯地图
-        val loca = "qqmap://map/routeplan?type=$TENCENT_TYPE&" + "from=" + Uri.encode(locationTitle) +
+        val loca = "qqmap://map/routeplan?type=${travelMode.typeParam}&" + "from=" + Uri.encode(locationTitle) +
                 "&fromcoord=" + latitudeA + "," + longitudeA + "&to=" + Uri.encode(shopTitle) +
                 "&tocoord=" + latitudeB + "," + longitudeB + "&referer=示例应用"
         // Uri.parse does no validation, so unlike the other two builders this one declares no
